Dictionary search can only say yes or no. A word either contains the search text in its head word or translations, or it does not. Nothing tells the dictionary how good a hit is. An exact head-word match ranks no higher than a stray substring in some translation, and a hit found only in example sentences gets no rank at all. Results therefore cannot be ordered by relevance, and a window cannot jump to the translation that actually matched.

Words should report how strongly a search string matches them. Callers should be able to sort words by that relevance and find the best-matching translation. Existing yes/no searches must keep giving the same answers.

Right now `contains(String)` walks the head word and then every translated string of every translation in every language. It returns true on the first `String.contains` hit. `sentenceContains` does the same over the example sentences, and the two `WordType` overloads check translation types. Each of these collapses the search into a boolean. The dictionary window probably builds its filters from these predicates, keeping or hiding entries, so whatever order the words arrive in is the order the user sees. Typing "tat" gives no preference to "tatema" over a word that merely has "tat" buried inside a translation.

The information needed for ranking is already computed inside that loop and then thrown away. The loop knows whether the hit came from the head word or a translation. With one more comparison it would know whether the hit is the whole string, a prefix, or just somewhere inside. So I want a graded result instead of a boolean, built by the same traversal `contains(String)` uses.

I'll model the grade as a small public enum nested in the word class, ordered from weakest to strongest: NONE, SENTENCE, TRANSLATION, TRANSLATION_PREFIX, TRANSLATION_EXACT, WORD, WORD_PREFIX, WORD_EXACT. With that ordering, `compareTo` is the relevance order and no separate score table is needed. Any head-word hit outranks any translation hit, because the head word is what the dictionary is keyed by. Translations outrank sentences, because a sentence hit is the weakest evidence. Only code uses the enum. It never goes into `CODEC` or `STREAM_CODEC`, so neither the JSON format nor the network packet changes, and reordering constants later would only affect sorting.

I considered a numeric score, for example adding points for prefix and exact matches. It invites arbitrary weights, and callers would have to know what the numbers mean. I also considered comparing strings inside the window code. That would duplicate the translation traversal, which already lives in this class next to `contains`. The enum keeps the rule in one place and readable.

The core is a private helper that grades one candidate string against the query. It checks `equals` first, then `startsWith`, then `contains`, and returns the exact, prefix or substring grade passed in, or NONE. Because equality and prefix both imply containment, the helper returns something other than NONE exactly when `candidate.contains(string)` is true. That is what lets me rebuild `contains(String)` on top of it without changing its answers.

A second private helper grades one `GlossaTranslation`. It keeps the best grade over all languages and strings and stops early on TRANSLATION_EXACT, since nothing in a translation can beat that. A third helper, used for the word-or-translation part, grades the head word first and returns straight away if it hit anything. Every head-word grade outranks every translation grade, so checking translations after a head-word hit could not change the result. Otherwise it keeps the best translation grade, again stopping on an exact one.

`contains(String)` then becomes "the word-or-translation grade is not NONE". Today it returns true iff the head word or some translated string contains the query. The new grade is not NONE under exactly the same condition, so every caller gets the same booleans. One behavioural difference is that it no longer stops at the first translation substring. It keeps scanning until it finds an exact match or runs out. The lists are small per word, so I accept that rather than keep two copies of the loop. Sentences are still not searched there, and the doc comment keeps saying so.

The public `match(String)` uses the word-or-translation grade when it is not NONE. Otherwise it falls back to `sentenceContains`, returning SENTENCE or NONE. I deliberately reuse `sentenceContains` as is, rather than folding sentences into the graded helpers. Sentences are prose, and a prefix or exact grade would mean little there. `sentenceContains` itself stays untouched, so the sentence filter keeps behaving exactly as now.

Here is an example under both versions. Take a word "tatema" whose translations hold the strings "house" and "home", and an example sentence mentioning "lisatopa". With the query "ho", today `contains` is true, and the new `match` gives TRANSLATION_PREFIX. With "tatema", today true, new WORD_EXACT. With "tate", today true, new WORD_PREFIX. With "lisatopa", today `contains` is false and `sentenceContains` true, and the new `match` gives SENTENCE while `contains` stays false. With "xyz", both say false and `match` gives NONE.

For ordering, I add a static factory returning a `Comparator<GlossaWord>` for a given query. It sorts by `match` descending, then by head-word length ascending, then by head word alphabetically, so the order is total and stable across runs. This needs a `java.util.Comparator` import. For the query "tat", a list of "katat" (WORD) and "tatema" (WORD_PREFIX) sorts as "tatema", "katat". Two words that both match only by translation substring fall back to the shorter head word first. The comparator calls `match` on every comparison, so a sort does O(n log n) graded searches. For dictionary-sized lists that is fine, and a caller who cares can precompute grades. I'll say this in the doc comment instead of adding caching here.

The empty query needs care. `String.contains("")` is true, and that is why an empty search matches every word today. Under the helper, `equals` is false unless the head word is empty, and `startsWith("")` is true, so every word grades WORD_PREFIX, or WORD_EXACT for an empty head word. `contains("")` therefore stays true for every word. The comparator then reduces to length-then-alphabetical order, a sensible default listing. `GlossaWord.NONE`, with head word "NONE" and immutable empty lists, grades normally and never touches its lists in a way that mutates them.

For jumping to the right translation, I add an index lookup. It returns the position of the translation whose strings grade best against the query, with ties going to the earlier translation, or -1 when no translation matches at all. That includes the case where only the head word matched. The dictionary window already resets any negative index to 0, so -1 naturally falls back to the first translation there. That is probably the desired behaviour, but it still has to be checked when the window starts using this. An empty translations list simply yields -1.

The class header comment currently says the class searches "by substring or by WordType". I'll extend it to mention ranking. I'll also document the enum's ordering and the empty-query grade on `match`, so no comment becomes false.

A test should pin down that `contains(String)` answers exactly as before on a handful of words and queries, including the empty string and a sentence-only hit. It should check the grade for each enum level using a word built with `newMutable`, and check that the comparator puts an exact head word before a prefix, a prefix before a substring, and a translation hit before a sentence hit. It should also check that the translation index returns the earlier of two equally good translations and -1 when only the head word matches.

@@ -1,6 +1,7 @@
 /*
  * Gathers every translation, example sentence and link group for one head word, and searches them
- * by substring or by WordType. CODEC reads it from JSON, where sentences and links may be absent,
+ * by substring or by WordType, grading how closely a search string matches so that results can be
+ * ordered by relevance. CODEC reads it from JSON, where sentences and links may be absent,
  * and STREAM_CODEC sends it as word, translations, examples, links. Both decoders build it through
  * the four-argument newMutable, which copies the lists. Fields are public and can be reassigned,
  * and the accessors return the stored lists themselves.
@@ -12,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,29 @@
      * Its lists come from List.of(), so unlike words built by newMutable they cannot be added to.
      */
     public static GlossaWord NONE = new GlossaWord("NONE", List.of(), List.of());
+
+    /**
+     * How closely a search string matches a word, from weakest to strongest. Later constants rank
+     * higher, so compareTo orders matches by relevance. Any hit in the head word outranks any hit in
+     * a translation, and translations outrank example sentences.
+     */
+    public enum Match {
+        NONE,
+        SENTENCE,
+        TRANSLATION,
+        TRANSLATION_PREFIX,
+        TRANSLATION_EXACT,
+        WORD,
+        WORD_PREFIX,
+        WORD_EXACT;
+
+        /**
+         * True for any hit in the head word or a translation, the same test contains(String) applies.
+         */
+        public boolean inWordOrTranslation() {
+            return compareTo(TRANSLATION) >= 0;
+        }
+    }
 
     /**
      * A missing sentences key decodes as an empty list, and a missing links key as
@@ -86,6 +111,18 @@
         return new GlossaWord(mutableTranslations.getFirst().word(), mutableTranslations, mutableExamples);
     }
 
+    /**
+     * Orders words by how well they match the search string, strongest first. Words that match
+     * equally sort by head word length and then alphabetically, so short exact words come first.
+     * Each comparison grades both words again; precompute match(String) for very long lists.
+     */
+    public static Comparator<GlossaWord> byRelevance(String string) {
+        Comparator<GlossaWord> byMatch = Comparator.comparing(glossaWord -> glossaWord.match(string));
+        return byMatch.reversed()
+                .thenComparingInt(glossaWord -> glossaWord.word().length())
+                .thenComparing(GlossaWord::word);
+    }
+
     public String word;
     public List<GlossaTranslation> translations;
     public List<GlossaExample> examples;
@@ -114,15 +151,31 @@
      * since String.contains returns true for it.
      */
     public boolean contains(String string) {
-        if (word.contains(string)) return true;
+        return wordOrTranslationMatch(string) != Match.NONE;
+    }
+
+    /**
+     * Finds the strongest way the search string matches this word. The head word is graded first,
+     * then every translated string in every language, and only when neither matches are the example
+     * sentences searched. Every step is case-sensitive like contains(String). An empty search string
+     * gives WORD_PREFIX, or WORD_EXACT for an empty head word.
+     */
+    public Match match(String string) {
+        Match best = wordOrTranslationMatch(string);
+        if (best != Match.NONE) return best;
+        return sentenceContains(string) ? Match.SENTENCE : Match.NONE;
+    }
+
+    private Match wordOrTranslationMatch(String string) {
+        Match wordMatch = rank(word, string, Match.WORD, Match.WORD_PREFIX, Match.WORD_EXACT);
+        if (wordMatch != Match.NONE) return wordMatch;
+        Match best = Match.NONE;
         for (GlossaTranslation translation : translations()) {
-            for (Map.Entry<Language, List<String>> languageEntry : translation.translations().entrySet()) {
-                for (String translatedString : languageEntry.getValue()) {
-                    if (translatedString.contains(string)) return true;
-                }
-            }
-        }
-        return false;
+            Match translationMatch = matchTranslation(translation, string);
+            if (translationMatch == Match.TRANSLATION_EXACT) return translationMatch;
+            if (translationMatch.compareTo(best) > 0) best = translationMatch;
+        }
+        return best;
     }
 
     /**
@@ -157,6 +210,23 @@
     }
 
     /**
+     * Index of the translation whose strings match the search string best, or -1 when no
+     * translation matches, even if the head word does. Ties go to the earlier translation.
+     */
+    public int bestTranslationIndex(String string) {
+        int bestIndex = -1;
+        Match best = Match.NONE;
+        for (int i = 0; i < translations.size(); i++) {
+            Match translationMatch = matchTranslation(translations.get(i), string);
+            if (translationMatch.compareTo(best) > 0) {
+                best = translationMatch;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Starts with empty editable lists and no links; the examples list is sized for one entry.
      */
     public GlossaWord(String word) {
@@ -178,4 +248,28 @@
     public GlossaLinks links() {
         return links;
     }
+
+    private static Match matchTranslation(GlossaTranslation translation, String string) {
+        Match best = Match.NONE;
+        for (Map.Entry<Language, List<String>> languageEntry : translation.translations().entrySet()) {
+            for (String translatedString : languageEntry.getValue()) {
+                Match translationMatch = rank(translatedString, string,
+                        Match.TRANSLATION, Match.TRANSLATION_PREFIX, Match.TRANSLATION_EXACT);
+                if (translationMatch == Match.TRANSLATION_EXACT) return translationMatch;
+                if (translationMatch.compareTo(best) > 0) best = translationMatch;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Grades one candidate string; the result is NONE exactly when candidate.contains(string) is
+     * false, which keeps contains(String) answering as a plain substring search.
+     */
+    private static Match rank(String candidate, String string, Match substring, Match prefix, Match exact) {
+        if (candidate.equals(string)) return exact;
+        if (candidate.startsWith(string)) return prefix;
+        if (candidate.contains(string)) return substring;
+        return Match.NONE;
+    }
 }
